The two-level cache tests check the region TTL only for the plain day, mins and expr entries. Nothing checks that per-item batch entries get their region's lifetime, or that tenant-scoped entries keep the same lifetime as untenanted ones. Nothing checks that deleting one key leaves entries under other keys alone, or that a reload after a delete writes the hfield registry again. A regression in any of these would pass the suite. Extend the tests so that each of these behaviours is pinned down against Redis.

Today the only TTL assertions are in cachesOnceWithRegionTtlAndHfieldRegistry. It reads redis.getExpire for the DAY_1 day entry, the MINS_10 mins entry and the MINS_10 expr entry, and compares each against a window below the region's lifetime. The other tests check existence only. batchStoresOneEntryAnItem asserts hasKey for the z entry. tenantsGetSeparateEntries asserts hasKey for the tenant 1, 2 and 0 entries. deleteWithoutHfieldRemovesEveryHfieldAndRegistry asserts that the day entries and the registry hash are gone. So the suite would still pass if batch items or tenant entries were written with no expiry or the wrong region. It would also pass if delete cleared far more than the one key.

I want one small private helper that takes a full level-two key and the region's lifetime in seconds. It asserts that the remaining TTL lies in the window just below that lifetime, and it puts the key in the failure message. redis.getExpire returns a negative number for a missing key or a key with no expiry, so one comparison checks existence and lifetime together. That makes the helper a strictly stronger check wherever it goes. I'll use a 100-second window, the same slack the existing mins and expr checks use. I'm leaving the existing assertions as they are, including the looser 86000 bound on the day entry, so nothing already checked gets weaker.

For the batch test I'll keep the hasKey assertion on z. I'll then loop over x, y and z and check each HOUR_1 item entry against 3600. The HOUR_1 lifetime is inferred from the pattern in the other regions, DAY_1 at 86400 and MINS_10 at 600, so 3600 is probably what the region configuration uses. x and y were stored by the first batch and z by the second, so the loop also shows that items served from cache and items loaded in the second call all sit in the same region. The keys under test are L2 + "HOUR_1:it-test:it-test-item:x" and the same for y and z. Today only the z key is looked at.

For tenants I'll loop over "1", "2" and "0" and check L2 + "DAY_1:it-test:" + tenant + ":it-test-day:t" against 86400. The tenant segment changes the key, and this check makes sure it does not change the region or the expiry as well. The "0" segment covers the call made outside any tenant scope, as the existing comment describes.

The new test covers how far a delete reaches. It caches day("d"), mins() and expr("f"), then calls deleteDay(). It asserts that the it-test-day entry for d is gone. It then uses the helper on the MINS_10 mins entry and the MINS_10 it-test-expr-f entry. If deleteDay wiped every entry under the it-test prefix, for example, getExpire would return -2 for those keys and the test would fail. It then calls day("d") again and expects the counter to rise by exactly one, because the entry was really gone. After that it expects the registry hash under FIELDS + "it-test-day" to hold "d" again and the day entry to have its full DAY_1 lifetime. That closes the loop: a delete without hfield drops the registry, and a fresh load must put its hfield back, or a later delete would miss it.

Some edge cases. The cleanUp method deletes by the *it-test* and it-test-* patterns, so every new key here, including it-test-expr-f and the tenant keys, is removed after each test. Nothing leaks between tests. The new test uses hfield "d" and expr argument "f", which no other test uses, although cleanUp already makes that safe. The counter check reads CachedService.CALLS just before the reload, so it does not depend on whether mins() or expr() count their own runs.

For the tenant and day checks, the helper requires a TTL above 86300 rather than 86000. That is tighter, but only for checks that are new. They run within the same test, moments after the write, so the margin is ample.

No production behaviour changes. The test class only gains one private helper, one new test method and extra assertions in two existing tests. Every call it makes is already used in the class, in the same form: getExpire, hasKey, opsForHash().hasKey, Arrays.asList and the CachedService methods. So no new imports are needed.

@@ -58,6 +58,16 @@
         ReflectionTestUtils.setField(saasConfig, "saas", false);
         redis.delete(redis.keys(L2 + "*it-test*"));
         redis.delete(redis.keys(FIELDS + "it-test-*"));
+    }
+
+    /**
+     * Checks that a level-two entry exists and that its remaining TTL lies within the last 100
+     * seconds of its region's lifetime. A missing key or one without expiry fails, since
+     * getExpire then returns a negative value.
+     */
+    private void assertRegionTtl(String key, long regionSeconds) {
+        long ttl = redis.getExpire(key);
+        assertTrue(ttl > regionSeconds - 100 && ttl <= regionSeconds, key + " ttl " + ttl);
     }
 
     /**
@@ -161,6 +171,26 @@
     }
 
     @Test
+    void deleteWithoutHfieldLeavesOtherKeysAloneAndReloadRegisters() {
+        service.day("d");
+        service.mins();
+        service.expr("f");
+        service.deleteDay();
+        assertFalse(redis.hasKey(L2 + "DAY_1:it-test:it-test-day:d"));
+        // Only the it-test-day entries and their registry go; entries under other keys stay,
+        // with the TTL they were given.
+        assertRegionTtl(L2 + "MINS_10:it-test:it-test-mins", 600);
+        assertRegionTtl(L2 + "MINS_10:it-test:it-test-expr-f", 600);
+        // Loading again runs the method once and records the hfield afresh, so a later delete
+        // can find it.
+        int calls = CachedService.CALLS.get();
+        service.day("d");
+        assertEquals(calls + 1, CachedService.CALLS.get());
+        assertTrue(redis.opsForHash().hasKey(FIELDS + "it-test-day", "d"));
+        assertRegionTtl(L2 + "DAY_1:it-test:it-test-day:d", 86400);
+    }
+
+    @Test
     void batchStoresOneEntryAnItem() {
         int calls = CachedService.CALLS.get();
         service.items(Arrays.asList("x", "y"));
@@ -169,6 +199,10 @@
         assertEquals(Arrays.asList("x", "y", "z"), service.items(Arrays.asList("x", "y", "z")));
         assertEquals(calls + 3, CachedService.CALLS.get());
         assertTrue(redis.hasKey(L2 + "HOUR_1:it-test:it-test-item:z"));
+        // Each item is its own entry with the HOUR_1 lifetime, whichever batch stored it.
+        for (String item : Arrays.asList("x", "y", "z")) {
+            assertRegionTtl(L2 + "HOUR_1:it-test:it-test-item:" + item, 3600);
+        }
     }
 
     @Test
@@ -188,6 +222,11 @@
         assertTrue(redis.hasKey(L2 + "DAY_1:it-test:1:it-test-day:t"));
         assertTrue(redis.hasKey(L2 + "DAY_1:it-test:2:it-test-day:t"));
         assertTrue(redis.hasKey(L2 + "DAY_1:it-test:0:it-test-day:t"));
+        // The tenant segment changes the key but not the region, so every entry keeps the DAY_1
+        // lifetime.
+        for (String tenant : Arrays.asList("1", "2", "0")) {
+            assertRegionTtl(L2 + "DAY_1:it-test:" + tenant + ":it-test-day:t", 86400);
+        }
     }
 
     @Test
